On the phone registration screen, tapping the back icon asks whether the user really wants to break off the registration. The device's own back key gets no such question: it leaves the screen at once, and whatever was typed is lost. One stray press costs the user the whole step, while the icon a few centimetres away protects them. Pressing the back key should ask the same question, with the same wording and buttons, and leave only when the user confirms. The back icon must keep behaving exactly as it does today.

The confirmation before leaving lives entirely inside the `R.id.iv_back` branch of `onClick`. That branch builds a `ConfirmDialog`, sets the message and the two button texts, and calls `PhoneRegister.this.finish()` only when its listener receives true. Because it is written into a click branch, the only thing that can trigger it is a tap on that icon.

The device's back key never reaches `onClick`. It arrives at the activity through `onBackPressed`, and the platform's default there is to finish the activity. I take it that the base class does not add a question of its own, which is worth a quick check before I start. So the two ways of going back disagree, and the one without protection is probably the one many users reach for first.

The question belongs to leaving the screen, not to one view, so I want it in a single method that both routes call. I name it `confirmLeave` and move the dialog there as it stands: same message, same `R.string.cancel` and `R.string.sure` texts, same `phoneRegisterConfirmDialog` tag, same listener. The icon's branch then just calls it, and `onBackPressed` does nothing else. Copying the builder chain into `onBackPressed` would also work, but then the wording could drift apart between the two routes. Calling `onClick` from the back key with the icon's view would avoid the copy, yet it would dress a key press up as a click and hide what is meant.

The override must not call `super.onBackPressed()`. The default would finish the activity straight away, so the dialog would be requested on a screen that is already closing and the answer would count for nothing. Anyone reading the override later may well suspect a forgotten super call, so I say in its comment that the omission is deliberate. When the user confirms, the listener calls `finish()`, which is what the icon's route already does, so both ways out end identically.

Take a user who has typed the code "123456" and half a password, then presses the back key. At present the key falls through to the default, the activity finishes, and both entries are gone without a word. With the override, the same press shows the dialog asking "点击返回将中断注册，是否返回？". If the listener gets false, the `if (obj)` test fails and the screen stays with its text in place; if it gets true, the screen finishes. A tap on `iv_back` gives that same sequence both before and after.

A few situations need thought. While the soft keyboard is up, the first back press normally just hides it and never reaches the activity, so the question comes with the next press. While the dialog is showing, it has its own window and receives the key itself, so a further press should not stack a second dialog on top; whether it dismisses the dialog depends on how `ConfirmDialog` sets its cancelable state, which I leave alone. Code that calls `finish()` directly does not pass through `onBackPressed`, so closing the screen after a successful registration raises no question.

Two screens start this one, `PhoneNumberValidate` and `PhonePwdLogin`, each with a plain intent, and nothing about how they do so has to change. What their users notice is that the back key now asks before returning them. The comment at the top describes how clicks are routed and should also mention that both ways of leaving share one confirmation.

A test should press back and check that the activity is not finishing and that a fragment with the tag `phoneRegisterConfirmDialog` is present once pending transactions have run. It should then deliver false to the listener and expect the screen to stay, and deliver true and expect it to finish. Running the same three checks through a click on `iv_back` pins down that the icon's behaviour has not moved.

@@ -3,7 +3,8 @@
  * passed in the starting intent and starts a 60-second countdown that locks the resend label. Two
  * text listeners keep validateCode and password current and re-check the register button after
  * every edit, so the button always reflects both fields. Clicks are routed through one onClick
- * switch either to the presenter (register, resend) or to local UI changes. The presenter reports
+ * switch either to the presenter (register, resend) or to local UI changes. The back icon and the
+ * device's back key share one confirmation before the screen is left. The presenter reports
  * back through showMessage, where status 0 opens MainActivity and closes this screen.
  */
 package com.calvovel.scommunity.business.login.phoneLogin.view;
@@ -188,25 +189,32 @@
         }
     }
 
+    /**
+     * Leaving mid-registration asks for confirmation; the screen finishes only if the dialog's
+     * listener receives true, and any other answer keeps it open. Both the back icon and the
+     * device's back key come through here.
+     */
+    private void confirmLeave() {
+        new ConfirmDialog.Builder()
+                .setMessage("点击返回将中断注册，是否返回？")
+                .setLeftText(getString(R.string.cancel))
+                .setRightText(getString(R.string.sure))
+                .build()
+                .setOnButtonClickListener(new OnButtonClickListener<Boolean>() {
+                    @Override
+                    public void onButtonClick(Boolean obj) {
+                        if (obj) {
+                            PhoneRegister.this.finish();
+                        }
+                    }
+                }).show(getSupportFragmentManager(), "phoneRegisterConfirmDialog");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Leaving mid-registration asks for confirmation; the screen finishes only if the
-                // dialog's listener receives true, and any other answer keeps it open.
-                new ConfirmDialog.Builder()
-                        .setMessage("点击返回将中断注册，是否返回？")
-                        .setLeftText(getString(R.string.cancel))
-                        .setRightText(getString(R.string.sure))
-                        .build()
-                        .setOnButtonClickListener(new OnButtonClickListener<Boolean>() {
-                            @Override
-                            public void onButtonClick(Boolean obj) {
-                                if (obj) {
-                                    PhoneRegister.this.finish();
-                                }
-                            }
-                        }).show(getSupportFragmentManager(), "phoneRegisterConfirmDialog");
+                confirmLeave();
                 break;
 
             case R.id.tv_register:
@@ -281,6 +289,15 @@
 
     }
 
+    /**
+     * The device's back key asks the same question as the back icon. The super call is left out on
+     * purpose: it would finish the activity before the user has answered.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
